When the user pulls up on the allotment list and there is nothing further to fetch, the refresh indicator just closes, which looks the same as a failed load. Tell the user briefly that all records are loaded, but stay silent while the list is empty.

The pull handler has two branches that send no request: one where no total is known, and one where loadedCount is not below totalCount. Both only post a Runnable that calls completeRefresh after 100 ms. The indicator appears and vanishes, no row is added and no text is shown, so a user at the end of the list cannot tell "that is everything" from "the load did not work" and may keep pulling.

I want a short centred toast from both branches, worded once in a small helper beside the view setup. A toast suits this better than a blocking message, because reaching the end of a list is not an error and needs no confirmation. I leave the delayed completeRefresh as it is, since no reply arrives in these branches to close the indicator. The conditions and the paging fields also stay untouched, so what is requested from the server does not change.

The case to be careful about is an empty list. A pull can probably land in a no-request branch after a first query has failed or while its reply is still pending, and claiming that everything is loaded would then be false. The helper therefore checks resultList and returns silently when it has no rows. A query that truly finds nothing also gets no toast; the screen probably has its own no-record image for that, as initViews looks up noRecordView.

Take totalCount 15 and loadedCount 20 with 15 rows in resultList: 20 < 15 is false, so today the indicator closes without a word, and with the change the toast 已加载全部记录 appears as well. With totalCount 45 and loadedCount 20, the handler still asks for 10 rows from offset 20, moves loadedCount to 30 and shows no toast. A test should pin down both of these, the same end-of-list pull when no total is known, and a pull on an empty list, which must show nothing.

@@ -151,6 +151,7 @@
 						loadedCount += pageSize;
 						requestData();
 					} else {
+						showAllLoadedTip();
 						// No request is sent here, so no reply will end the refresh. The indicator
 						// is closed after a short delay instead.
 						new Handler().postDelayed(new Runnable() {
@@ -167,6 +168,7 @@
 						loadedCount += pageSize;
 						requestData();
 					} else {
+						showAllLoadedTip();
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -208,6 +210,19 @@
 		stockNameAndCodeView = (TextView) findViewById(R.id.stockNameAndCode);
 		dealPriceAndNumView = (TextView) findViewById(R.id.dealPriceAndNum);
 		noRecordView = (ImageView)findViewById(R.id.norecord);
+	}
+	
+	/**
+	 * Tells the user that a pull found nothing more to fetch. Says nothing while the list is
+	 * empty, since the query may have failed or may still be waiting for its reply.
+	 */
+	private void showAllLoadedTip() {
+		if (resultList.isEmpty()) {
+			return;
+		}
+		Toast toast = Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	private void bindClickListeners() {
